The startup code that registers change-pic entries in initOther is hard to read and easy to break. Each screen resolution's registrations are spread over loops and single calls, and the order and the repeated indexes only show up by tracing every loop bound. The sheet-to-array wiring also repeats the same cast-and-pick pattern three times.

I want the change-pic registrations written as explicit per-resolution lists, plus the common entry, so each one can be read and changed in one place. The exact calls and their order must stay as they are today.

Today initOther does three jobs in one long body. It loads the sheets of /peizhi.fat into table, pass and zuobiao. It loads the sheep task file. It then runs a branch on Pub.resId that calls Manage.initChangePic many times, followed by a loop that runs once. The branch is the awkward part. For Screen_A800_480 it is two loops: indexes 0 to 8 with 600, then 0 to 7 with 0. The other branch mixes a loop over 0 to 2 with 0, single calls for 7, 8, 10, 11, 12 and then 9 with 0, a loop over 0 to 7 with 600, and single calls for 10 and 100 with 600. To know which pairs are registered, and in what order, a reader has to expand every loop by hand. Adding or moving one index means choosing between stretching a loop bound and adding another single call.

The lasting fix is to turn these registrations into data. I plan two private static final int[][] lists, one per resolution branch, where each row is an index and the second argument, in call order. A third list holds the common entry that runs for every resolution. A small static helper walks a list and calls Manage.initChangePic(list[i][0], list[i][1]) for each row. A second helper picks the list for the current resolution with the same Pub.resId == Pub.Screen_A800_480 test the branch uses now. initOther then makes just two calls: one for the screen list and one for the common list.

I use int[][] and not short[][] on purpose. The present code passes an int loop variable as the first argument and a plain int literal such as 600 as the second. Method invocation does not narrow an int to a short, so both parameters of initChangePic must already accept an int. Passing int values from the table therefore compiles exactly as the present calls do.

Keeping the order exact matters more than the shape of the lists. Some indexes are registered twice with different second arguments. In the 800x480 branch, 0 to 7 appear first with 600 and then with 0. In the other branch, 0, 1, 2 and 7 appear with 0 first and with 600 later, and 10 appears with 0 and then with 600. Which registration wins depends on how Manage treats a repeated index, which I have not checked. So each list keeps the rows in exactly the order the current calls run, and the common list still runs after the screen list. The comment that explains the ordering is reworded for the lists.

Two worked examples show the lists match the current calls. On 800x480 the current code makes 9 calls with 600 (indexes 0 to 8), then 8 calls with 0 (indexes 0 to 7), then one call (0, 4000), for 18 calls in total. The new 800x480 list has 17 rows in that same order, and the common list adds (0, 4000) last, so the same 18 calls run. On any other resolution the current code makes 3 + 6 calls with 0, then 8 + 2 with 600, then (0, 4000), for 20 calls. The new list has 19 rows, (0,0) (1,0) (2,0) (7,0) (8,0) (10,0) (11,0) (12,0) (9,0), then 0 to 7 with 600, then (10,600) and (100,600). With the common row that again makes 20 calls, in the same order.

I also considered keeping the loops and only adding comments. That leaves the same trap, because a comment does not stop someone from changing a bound. Another option was to read the lists from a data file, but that would add a new file format that nothing loads today, so I am not doing it.

The sheet wiring gets the same treatment on a smaller scale. Each of the three assignments today casts v1.elementAt(n) to CommData[] and takes element 0's data_shorts. A helper that takes the sheet vector and an index does this once, and table, pass and zuobiao become one line each. The behaviour does not change. The sheet indexes are still 0, 1 and 2, and a file with fewer than three sheets still fails inside elementAt as it does now. The existing comment that the file must hold at least three sheets stays true. The static fields keep their names and types. The game code reads Manage_two.table, pass and zuobiao by row, so nothing there changes. Manage finds this class by name through GameControlCom.getThisClass, and the class name and the public initOther stay the same.

Everything else in the method stays where it is. The v null handling, the task file load in its try block, and the final initExpData call are not touched. The new helpers are private and static. They only use Manage.initChangePic in the same static way the file already does, plus Pub, Vector and CommData, which the file already uses, so no new imports are needed. The class header comment is updated to say that the change-pic entries come from per-resolution lists followed by a common list.

A test should pin the exact sequence of (index, argument) pairs handed to Manage.initChangePic for both values of Pub.resId. The expected sequences are the 18 and 20 calls listed above, compared element by element, because the order matters for the repeated indexes. A second check should confirm that table, pass and zuobiao still hold the first CommData's data_shorts of sheets 0, 1 and 2 of the loaded file.

@@ -1,7 +1,7 @@
 /*
  * Loads startup configuration. initOther reads the sheets of /peizhi.fat into the static table,
  * pass and zuobiao arrays, then loads the sheep task file. It then registers change-pic entries
- * that depend on the screen resolution and finally reads the experience table.
+ * from a per-resolution list followed by a common list and finally reads the experience table.
  */
 package com.privozo.data;
 
@@ -17,6 +17,24 @@
 	public static short[][] pass = null;
 	public static short[][] table = null;
 	public static short[][] zuobiao = null;
+
+	// 需要换图的编号 and second argument, in registration order, for the 800x480 screen.
+	private static final int[][] CHANGE_PIC_800_480 = {
+			{ 0, 600 }, { 1, 600 }, { 2, 600 }, { 3, 600 }, { 4, 600 },
+			{ 5, 600 }, { 6, 600 }, { 7, 600 }, { 8, 600 },
+			{ 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 },
+			{ 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 } };
+
+	// 需要换图的编号 and second argument, in registration order, for every other screen.
+	private static final int[][] CHANGE_PIC_OTHER = {
+			{ 0, 0 }, { 1, 0 }, { 2, 0 }, { 7, 0 }, { 8, 0 },
+			{ 10, 0 }, { 11, 0 }, { 12, 0 }, { 9, 0 },
+			{ 0, 600 }, { 1, 600 }, { 2, 600 }, { 3, 600 },
+			{ 4, 600 }, { 5, 600 }, { 6, 600 }, { 7, 600 },
+			{ 10, 600 }, { 100, 600 } };
+
+	// Registered after the screen list, whatever the resolution.
+	private static final int[][] CHANGE_PIC_COMMON = { { 0, 4000 } };
 
 	public void initExpData(String filePath) {
 		// The file holds a short count followed by that many ints, which are stored in
@@ -34,6 +52,25 @@
 		}
 	}
 
+	private static int[][] changePicsForScreen() {
+		if (Pub.resId == Pub.Screen_A800_480) {
+			return CHANGE_PIC_800_480;
+		}
+		return CHANGE_PIC_OTHER;
+	}
+
+	private static void registerChangePics(int[][] list) {
+		for (int i = 0; i < list.length; i++) {
+			// 需要换图的编号
+			Manage.initChangePic(list[i][0], list[i][1]);
+		}
+	}
+
+	private static short[][] firstSheetShorts(Vector sheets, int index) {
+		CommData[] cmd = (CommData[]) sheets.elementAt(index);
+		return cmd[0].data_shorts;
+	}
+
 	@Override
 	public void initOther() {
 		Vector v = JFile.readMultiFileData("/peizhi.fat");
@@ -47,51 +84,19 @@
 		v.removeAllElements();
 		// Sheets 0, 1 and 2 feed table, pass and zuobiao, each taken from the first CommData of
 		// its sheet, so the file must hold at least three sheets.
-		CommData[] cmd = (CommData[]) v1.elementAt(0);
-		table = cmd[0].data_shorts;
-		CommData[] cmd1 = (CommData[]) v1.elementAt(1);
-		pass = cmd1[0].data_shorts;
-		CommData[] cmd2 = (CommData[]) v1.elementAt(2);
-		zuobiao = cmd2[0].data_shorts;
+		table = firstSheetShorts(v1, 0);
+		pass = firstSheetShorts(v1, 1);
+		zuobiao = firstSheetShorts(v1, 2);
 		// 任务界面
 		try {
 			Task_Sheep.init_Task("/task_sheep.bin");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// For each resolution the calls run in the order shown, and some indexes are registered
-		// twice with different second arguments.
-		if (Pub.resId == Pub.Screen_A800_480) {
-			for (i = 0; i < 9; i++) {
-				// 需要换图的编号
-				Manage.initChangePic(i, 600);
-			}
-			for (i = 0; i < 8; i++) {
-				// 需要换图的编号
-				Manage.initChangePic(i, 0);
-			}
-		} else {
-			for (i = 0; i < 3; i++) {
-				// 需要换图的编号
-				Manage.initChangePic(i, 0);
-			}
-			Manage.initChangePic(7, 0);
-			Manage.initChangePic(8, 0);
-			Manage.initChangePic(10, 0);
-			Manage.initChangePic(11, 0);
-			Manage.initChangePic(12, 0);
-			Manage.initChangePic(9, 0);
-			for (i = 0; i < 8; i++) {
-				// 需要换图的编号
-				Manage.initChangePic(i, 600);
-			}
-			Manage.initChangePic(10, 600);
-			Manage.initChangePic(100, 600);
-		}
-		for (i = 0; i < 1; i++) {
-			// 需要换图的编号
-			Manage.initChangePic(i, 4000);
-		}
+		// Each list runs in row order, and some indexes are registered twice with different
+		// second arguments; the common list always runs after the screen list.
+		registerChangePics(changePicsForScreen());
+		registerChangePics(CHANGE_PIC_COMMON);
 		initExpData("/ExpData.bin");// 经验
 	}
 }
